Switching shapes throws away every display choice. Each build replaces all faces and the Solid, so a chosen colour, hidden or filled duals, wire frame or a hidden solid are lost the moment another Platonic solid is picked. Each caller has to remember to apply them all again. Worse, the flag that paint uses to decide on intersection edges survives the rebuild while the new dual faces do not follow it, so the two can disagree. The model should remember what the setters were last given and show every new shape the same way.

Today the model holds two face arrays, `surfaces` for the solid and `dualSurfaces` for the dual. It also holds a `Solid` called `polyhedron` that joins them for painting. Every build method assigns a fresh array to `surfaces` and then calls `buildDuals`, which makes a fresh `dualSurfaces` array and a fresh `Solid`. The four setters act only on the faces that exist when they are called. `setDualFilled` and `setWireFrame` call `setHidden` on the dual or solid faces, and `setDualVisible` and `setSolidVisible` call `setEnabled` on them. `setColor` passes the colour straight to `polyhedron.setFaceColour`. Nothing is recorded except `dualVisible`, and that is only a plain boolean used by `paint`.

The header comment already admits the cost: flags and colour set earlier have to be applied again after each build. That is a chore for every caller. It is easy to get half right. The view calls `setColor` again after some builds, and it may or may not repeat each flag. There is also a real inconsistency inside the model. `dualVisible` keeps its value across a rebuild, but the new dual faces come out in whatever state a new `Face` starts in. After `setDualVisible(false)` and a switch of shape, `paint` skips `drawIntersections`, yet the new dual faces are probably enabled and get drawn. The field and the faces no longer describe the same thing.

Take a concrete case. Start from the cube the constructor builds. It has 6 faces and 8 distinct vertices, so 8 dual faces. Call `setColor` with some colour, then `setDualVisible(false)` and `setWireFrame(true)`, then `buildIcosahedron`. With the present lines the icosahedron arrives with 20 fresh faces and 12 fresh dual faces, one per distinct vertex. None of them carries the colour, the solid faces are not hidden, and the dual faces are in their default state, while `dualVisible` is still false. With the new lines the same sequence ends with the chosen colour on the new `Solid`, all 12 dual faces disabled and all 20 solid faces hidden. `paint` still skips the intersections, matching what the faces show.

The fix is for the model to remember the last value each setter was given and to apply those values at the end of `buildDuals`. That is the one place every build passes through after both face arrays and the `Solid` exist. I add a private step that runs right after the loop adding `surfaces` to the `polyhedron`. It sets the colour on the new `Solid` and then enables or hides the dual and solid faces as recorded.

I do not want to invent defaults. What a new `Face` looks like, enabled or not, hidden or not, is decided by the face class and probably differs from anything I would write down here. If I stored plain booleans with chosen defaults and applied them on every build, the constructor's cube would change its look before any setter is called. So each setting is stored as a `Boolean` that stays null until its setter is first called, and the colour as an `MColor` that stays null until `setColor` is called. A null setting is simply not applied, so faces keep the state they were built with. The constructor calls `buildCube` before any setter can run, so all settings are still null at that point. The initial cube therefore looks exactly as it does today.

That also settles the existing `dualVisible` field. Rather than keep a boolean next to a `Boolean` with the same meaning, I turn `dualVisible` itself into the nullable `Boolean`. `paint` then tests `Boolean.TRUE.equals(dualVisible)`. Null and false both mean no intersection edges, just as the old default of false did, so painting is unchanged until `setDualVisible(true)` is called. The setter parameter shadows the field name exactly as before, so `this.dualVisible` keeps working and gets `Boolean.valueOf(dualVisible)`.

The loops that set `setEnabled` or `setHidden` over a face array now appear both in the setters and in the new build step. I pull them into two small private helpers, one that enables and one that hides an array of faces. Each setter records its value and then calls the matching helper on `dualSurfaces` or `surfaces`. The build step calls the same helpers with the recorded values. The calls on the faces stay the same: the same array, the same method, the same argument as the loops they replace. `setColor` records the colour and then makes the same `setFaceColour` call as before.

An alternative is to reset all remembered state on each build, for example putting `dualVisible` back to false. That removes the inconsistency but keeps the chore, since every caller still has to reapply everything. The header comment is the design pointing at the problem, not a choice worth keeping. Another alternative is to let the view own the settings and reapply them itself. But the model owns the faces and is the only thing that knows when they are replaced, so remembering the settings belongs here.

The order inside the build step is colour first, then the dual flags, then the solid flags. Enabled and hidden are separate properties of a face, so the order among the flags does not matter. Colour goes first in case `setFaceColour` on the `Solid` touches per-face state. That is probably not so, but it still has to be checked against the solid class. Putting the flags last means they win if it does.

For callers nothing breaks. All the public setters and build methods keep their names and signatures. When the view calls `setColor(c)` or a setter straight after a build, it now sets a value the model has just applied, which does no harm. A caller that passes null to `setColor` still gets `setFaceColour(null)` as before. The stored null means no colour is pushed onto the next shape, which matches the never-set case.

The header comment has to be mended because its last sentence becomes false. It should say that the build methods still replace faces and `Solid`, but that the colour and flags last given are kept and applied to the new faces, and that settings never given leave the faces as built. The constructor's comment about giving the setters faces to act on stays true and can stay. The comment on the new `Solid` being made each time also stays true.

Edge cases are few. The tetrahedron's dual is again four triangles, and dual faces of the other solids number 8, 6, 20 and 12 by vertex count. The build step acts on whatever lengths `collect` and `surfacesAround` produce, so no count is assumed. `surfaces` and `dualSurfaces` are both assigned before the build step runs, so it never meets a missing array. Its loops use the arrays' own lengths, like the setters' loops did.

A test should pin down four things. A fresh model, with no setter called, paints no intersections and leaves faces as built. After `setDualVisible(false)` and any build, every entry of the new dual array is disabled and `paint` still skips intersections. After `setWireFrame(true)` and a build, every solid face is hidden. After `setColor(c)` and a build, the new `Solid` carries `c` without another call. A sequence that switches shapes twice should end in the same state as one that calls the setters once after the last switch.

@@ -3,8 +3,8 @@
  * distinct vertex becomes one dual face whose corners are the centroids of the faces meeting
  * there, taken in ring order. Both face sets are joined in one Solid, which paint draws and
  * setColor colours, and the setters switch dual and solid faces on, off or to wire frame. Each
- * build method replaces the faces and the Solid, so flags and colour set earlier have to be
- * applied again afterwards.
+ * build method replaces the faces and the Solid; the colour and flags last given to the setters
+ * are kept and applied to the new faces, while settings never given leave the faces as built.
  */
 package nlvm.heart.platonicduals;
 
@@ -35,7 +35,19 @@
    */
   private Face[] dualSurfaces;
   private Solid polyhedron;
-  private boolean dualVisible = false;
+  /**
+   * Display settings last given to the setters, kept so that each build can apply them to the
+   * new faces. Null means the setter has not been called yet and the faces keep the state they
+   * are built with.
+   */
+  private Boolean dualVisible = null;
+  private Boolean dualFilled = null;
+  private Boolean wireFrame = null;
+  private Boolean solidVisible = null;
+  /**
+   * Colour last given to setColor, or null while none has been given.
+   */
+  private MColor faceColour = null;
   //------------------------------------------------------------------------------------------------------------------
   private final void buildDuals()
    {Vector3[] majorPoints = collect();
@@ -54,35 +66,63 @@
      polyhedron.addFace(dualSurfaces[p]);
     for (int p=0; p<surfaces.length; p++)
      polyhedron.addFace(surfaces[p]);
+    applySettings();
+   }
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Gives the faces and Solid just built the colour and flags chosen before, so a new shape is
+   * shown the way the previous one was. Settings never chosen are left alone.
+   */
+  private final void applySettings()
+   {if (faceColour != null)
+     polyhedron.setFaceColour(faceColour);
+    if (dualVisible != null)
+     enableFaces(dualSurfaces, dualVisible.booleanValue());
+    if (dualFilled != null)
+     hideFaces(dualSurfaces, dualFilled.booleanValue());
+    if (solidVisible != null)
+     enableFaces(surfaces, solidVisible.booleanValue());
+    if (wireFrame != null)
+     hideFaces(surfaces, wireFrame.booleanValue());
+   }
+  //------------------------------------------------------------------------------------------------------------------
+  private final void enableFaces(Face[] faces, boolean enabled)
+   {for (int p=0; p<faces.length; p++)
+     faces[p].setEnabled(enabled);
+   }
+  //------------------------------------------------------------------------------------------------------------------
+  private final void hideFaces(Face[] faces, boolean hidden)
+   {for (int p=0; p<faces.length; p++)
+     faces[p].setHidden(hidden);
    }
   //------------------------------------------------------------------------------------------------------------------
   public void paint(Painter g)
    {polyhedron.updateFaces();
     polyhedron.paint(g);
     //----------------------------------------------------------------------------------------------------------------
-    if (dualVisible)
+    if (Boolean.TRUE.equals(dualVisible))
       drawIntersections(g);
    }
   //------------------------------------------------------------------------------------------------------------------
+  // Each setter records its value for later builds and applies it to the faces shown now.
   public void setDualFilled(boolean dualFilled)
-   {for (int p=0; p<dualSurfaces.length; p++)
-     dualSurfaces[p].setHidden(dualFilled);
+   {this.dualFilled = Boolean.valueOf(dualFilled);
+    hideFaces(dualSurfaces, dualFilled);
    }
   //------------------------------------------------------------------------------------------------------------------
   public void setDualVisible(boolean dualVisible)
-   {this.dualVisible = dualVisible;
-    for (int p=0; p<dualSurfaces.length; p++)
-     dualSurfaces[p].setEnabled(dualVisible);
+   {this.dualVisible = Boolean.valueOf(dualVisible);
+    enableFaces(dualSurfaces, dualVisible);
    }
   //------------------------------------------------------------------------------------------------------------------
   public void setWireFrame(boolean wireFrame)
-   {for (int p=0; p<surfaces.length; p++)
-     surfaces[p].setHidden(wireFrame);
+   {this.wireFrame = Boolean.valueOf(wireFrame);
+    hideFaces(surfaces, wireFrame);
    }
   //------------------------------------------------------------------------------------------------------------------
   public void setSolidVisible(boolean solidVisible)
-   {for (int p=0; p<surfaces.length; p++)
-     surfaces[p].setEnabled(solidVisible);
+   {this.solidVisible = Boolean.valueOf(solidVisible);
+    enableFaces(surfaces, solidVisible);
    }
   //------------------------------------------------------------------------------------------------------------------
   private final void drawIntersections(Painter g)
@@ -197,7 +237,8 @@
    }
   //------------------------------------------------------------------------------------------------------------------
   public void setColor(MColor color)
-   {polyhedron.setFaceColour(color);
+   {faceColour = color;
+    polyhedron.setFaceColour(color);
    }
   //------------------------------------------------------------------------------------------------------------------
   private final boolean sharesEdge(Face a, Face b)
